The transform options page can refuse to complete without saying why. Clearing the package name, or choosing to update an existing model without picking a file, blocks the page but shows no reason. An error raised for a new model name can also stay on screen after the user switches to an existing file, even once the page is complete. The page should always show the reason that currently blocks it, and no error when nothing does. Failures while adding or deleting a data type pattern should also reach the user, not only the console.

The core of the problem is in validatePage, which does two jobs that drift apart: it computes a boolean and, in only some branches, sets the error message. The first condition covers a blank package name and existing mode without a target file. It sets valid to false and leaves the message alone. The only call that clears a message sits in the innermost else, which is reached only in create mode with a non-blank package name and a model name that is non-empty and unused.

That gives two distinct faults. One is silence: the page is incomplete and nothing explains it. The other is a stale message: once the file-exists error has been set in create mode, no path through existing mode ever removes it. The second is worse, because the page can be complete while still displaying an error about a field that no longer counts.

A concrete run shows the stale case. Say the package name is "P", create mode is on and the model name is "m.ldm", which already exists. The present code sets the file-exists message and returns false. The user switches to existing mode and picks "/proj/m.ldm". Now the first condition is false, since both texts are non-blank, and the create branch is skipped, so the method returns true with the old error still showing. With the new code no problem is found, null goes to setErrorMessage, and the method returns true with a clean page.

The silent case is just as easy to follow. In create mode with an unused name "new.ldm" and a package name of two spaces, the present code takes the first branch and returns false without a word. The new code finds nothing wrong with the model name, then finds the package name blank after trimming, shows "Enter a package name." and returns false. In existing mode with no target, it asks the user to browse for the model file to update instead of leaving whatever was there before.

I want the message and the result to come from one value so they cannot disagree again. The method therefore looks for a problem text, hands it to setErrorMessage in every case, and returns whether it is null. The smaller alternative is to add setErrorMessage calls to the branches that lack them, but that keeps the arrangement that caused the fault: the next branch somebody adds can forget its call in the same way. The two model name checks move to a small private method that returns a message or null, which keeps the main method short.

The order of the checks changes, and I choose it deliberately. The model choice is examined first and the package name last, so the message leads the user through the model target before asking for the package name. When the model name and the package name are both blank, the user sees the empty-file message first and the package message once a usable name is in place. A side effect is that the wizard is now asked whether the file exists even while the package name is blank. Editing the model name with a package name present already triggers that question today, so I expect no new risk there.

What counts as complete stays the same as long as exactly one radio button is selected: a usable new name or a picked target, plus a non-blank package name. That matters because the hosting wizard combines isPageComplete with a check that this is the current page, and it also fills the model name through setModelFileName_ldm. Neither needs to change. I keep the explicit test of btnExisting rather than a bare else, because during a radio switch both buttons may briefly read as unselected, and the present condition asks for no target in that moment.

The pattern table has a similar weakness. The handlers for adding and deleting a row end in a catch that only prints a stack trace, so in a desktop application the user most likely sees a button that did nothing, or did half its work. Both catches now go through one helper that still prints the trace and then opens an error dialog titled with the page title. Putting the text into the page's own error message would not work well, because validatePage now owns that message and would replace it on its next run.

The wording of those dialogs needs care. An exception may arise after the row has already been added or removed, so a flat statement that the pattern was not added could be false. The texts say that an error occurred during the action and ask the user to check the table before finishing. I do not attempt a rollback, since the handler cannot tell from the exception alone which step failed.

Making these failures visible forces one more correction. The delete handler calls onTableItemSelectionChanged inside its try, and that method dereferences getCursor() without a check. If the table has no cursor, the resulting NullPointerException is swallowed today; with the dialog in place, a deletion that worked would be reported as failed. The condition now tests the cursor first, so the row adjustment is skipped and the Down button is still updated afterwards.

The new texts are constants in this class, while most of the existing ones come from DapiUIResources. New entries there would probably need matching entries in its message files, which goes beyond this page, so plain English constants are the contained choice. The cost is that these four messages are not translated until they move, and a comment beside them points out the difference.

Tests should pin the message together with the return value, since the mismatch between them is the fault. The useful cases are existing mode without a target, a blank package name in each mode, both names blank, and above all the switch from an existing model name in create mode to a picked target, where the message must end up null. For the table, a delete with no cursor should open no dialog, and a forced exception in either handler should open exactly one.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.dialogs.ResourceChooserDialog;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.widgets.IDataSelectionValidator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -57,6 +58,14 @@
      public static String N2L_RELATIONSHIPS = "N2L_TransformWizard_SelectedRelationships";
      public static String N2L_TRACEABILITY = "N2L_TransformWizard_SelectedCreateTraceability";
      public static String N2L_PACKAGE_NAME = "N2L_TransformWizard_SelectedPackageName";
+	// Messages for the user. Unlike the other texts of this page they are not in DapiUIResources,
+	// so they are not translated.
+	private static final String PACKAGE_NAME_MISSING_MESSAGE = "Enter a package name.";
+	private static final String TARGET_FILE_MISSING_MESSAGE = "Browse for the existing model file to update.";
+	private static final String ADD_PATTERN_FAILED_MESSAGE =
+			"An error occurred while adding a data type pattern. Check the table before you finish.";
+	private static final String DELETE_PATTERN_FAILED_MESSAGE =
+			"An error occurred while deleting a data type pattern. Check the table before you finish.";
 	private Button ignoreCaseCheckBox;
 	private Button domainCheckBox;
 	private Button relationshipsCheckBox;
@@ -448,31 +457,47 @@
 	}
 
 	/*
-	 * Add check to see if the target file exists already
+	 * Decide whether the page is complete. The first problem found becomes the error message, and
+	 * without a problem any earlier message is cleared.
 	 */
 	protected boolean validatePage() {
-		boolean valid = true;
-		// An empty package name, or existing mode with no target picked, makes the page invalid
-		// here without touching the error message, so any message already shown stays as it is.
-		if(packageNameText.getText().trim().length() == 0 || (btnExisting.getSelection() && targetFileText.getText().trim().length() == 0)) {
-			valid = false;
-		} else if(btnCreate.getSelection()) {
-			if(modelText.getText().trim().length() == 0) {
-				setErrorMessage(DapiUIResources._UI_ImportWizard_Error_File_Empty);
-				valid = false;
-			} else {
-				// Whether the file exists is asked of the wizard, using the trimmed model name
-				// only.
-				boolean fileExists = ((ImportGlossaryModelWizard) getWizard()).isFileExists(getModelFileName_ldm());
-				if(fileExists == true) {
-					setErrorMessage(DapiUIResources._UI_ImportWizard_Error_File_Exists);
-					valid = false;
-				} else {
-					setErrorMessage(null);
-				}
-			}
-		}
-		return valid;
+		String problem = null;
+		// While the mode is being switched both radio buttons may read as unselected, so each
+		// mode is tested by its own button.
+		if(btnCreate.getSelection()) {
+			problem = findModelNameProblem();
+		} else if(btnExisting.getSelection() && targetFileText.getText().trim().length() == 0) {
+			problem = TARGET_FILE_MISSING_MESSAGE;
+		}
+		// The package name is needed in both modes and is checked after the model target.
+		if(problem == null && packageNameText.getText().trim().length() == 0) {
+			problem = PACKAGE_NAME_MISSING_MESSAGE;
+		}
+		setErrorMessage(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Returns the message for an unusable new model name, or null when the name can be used.
+	 */
+	private String findModelNameProblem() {
+		if(modelText.getText().trim().length() == 0) {
+			return DapiUIResources._UI_ImportWizard_Error_File_Empty;
+		}
+		// Whether the file exists is asked of the wizard, using the trimmed model name only.
+		if(((ImportGlossaryModelWizard) getWizard()).isFileExists(getModelFileName_ldm())) {
+			return DapiUIResources._UI_ImportWizard_Error_File_Exists;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user about a failed table action. A dialog is used because validatePage would
+	 * replace a message set on the page itself.
+	 */
+	private void reportTableFailure(String message, Exception e) {
+		e.printStackTrace();
+		MessageDialog.openError(getShell(), getTitle(), message);
 	}
 	
 	private void initialize() {
@@ -527,7 +552,7 @@
 			_patternTable.getCursor().setSelection(0, true);
 		}		
 	} catch (Exception e) {
-	 e.printStackTrace();
+		reportTableFailure(ADD_PATTERN_FAILED_MESSAGE, e);
 	}    
 		
 	}
@@ -550,7 +575,7 @@
 				onTableItemSelectionChanged();
 					  
 		}catch(Exception e){
-			e.printStackTrace();
+			reportTableFailure(DELETE_PATTERN_FAILED_MESSAGE, e);
 		}	
 	
 	}
@@ -601,7 +626,9 @@
 			deleteColumnToolItem.setEnabled(false);
 		}
     	//ensure always has a selection
-    	if (_patternTable.getCursor().getRow() == null && _patternTable.getTable().getItemCount() > 0 ) {
+    	// Without a cursor there is nothing to move, but the tool items below still need updating.
+    	if (_patternTable.getCursor() != null && _patternTable.getCursor().getRow() == null
+    			&& _patternTable.getTable().getItemCount() > 0 ) {
     		// The cursor is moved to the last row and keeps its current column.
     		_patternTable.getCursor().setSelection(_patternTable.getTable().getItemCount()-1, _patternTable.getCursor().getColumn()); 
     	}
